The background-shape alpha accessors each hard-code their own half of the percent-to-fraction conversion, with the scale of 100 written twice and the rounding rule explained in separate comments. They should share one conversion so the two directions cannot drift apart. Behaviour must not change.

The class stores `bgShapeAlpha` as a 0–1 fraction but exposes it as a percentage. Today `setBgShapeAlpha` converts inline with `((double) bgShapeAlpha) / 100.0`, and `getBgShapeAlpha` converts back inline with `(int) (bgShapeAlpha * 100.0)`. Each direction has its own comment: one on avoiding integer division, one on truncation toward zero. The scale is a bare literal in both places. If someone ever changes the scale or the rounding in one method, the round trip silently breaks, and nothing in the code ties the two together.

I want a single pair of private static helpers, one from percent to fraction and one from fraction to percent, sitting next to each other and sharing one `PERCENT_SCALE` constant. Both accessors will call them. The two comments move onto the helpers, so each rule is explained exactly once beside the code it describes. I am keeping the helpers private and the public signatures unchanged. The canvas-alpha conversion that a caller performs with `getAlpha() * 100.0` stays untouched, because changing `getAlpha` or adding a percent getter would alter the public surface. That is beyond a pure simplification.

Behaviour must stay identical. `percent / PERCENT_SCALE` promotes the int to double just as the explicit cast did. The reverse helper keeps the `(int)` cast, so it still truncates rather than rounds. For example, `setBgShapeAlpha(50)` stores 0.5 and `getBgShapeAlpha()` then returns 50, before and after. A stored fraction of 0.755 multiplies to about 75.5 and comes back as 75 in both versions, not 76. The JSON field, its default of 1.0 and the other accessors are untouched, so serialized templates and callers see no difference.

A test should pin the round trip for a few integer percents such as 0, 50 and 100. It should also cover a fractional stored value read through the getter, to confirm truncation is preserved. Whether or not `PERCENT_SCALE` is static, placing it after the instance methods is legal Java, and keeping it beside the helpers keeps the whole conversion in one spot.

@@ -62,9 +62,7 @@
     }
 
     public void setBgShapeAlpha(int bgShapeAlpha) {
-        // Divides by 100.0 in double, so 50 becomes 0.5 instead of being truncated to 0 by integer
-        // division.
-        this.bgShapeAlpha = ((double) bgShapeAlpha) / 100.0;
+        this.bgShapeAlpha = percentToFraction(bgShapeAlpha);
     }
 
     @Override
@@ -110,8 +108,19 @@
     }
 
     public int getBgShapeAlpha() {
+        return fractionToPercent(bgShapeAlpha);
+    }
+
+    private static final double PERCENT_SCALE = 100.0;
+
+    private static double percentToFraction(int percent) {
+        // Divides in double, so 50 becomes 0.5 instead of being truncated to 0 by integer division.
+        return percent / PERCENT_SCALE;
+    }
+
+    private static int fractionToPercent(double fraction) {
         // The cast truncates toward zero instead of rounding.
-        return (int) (bgShapeAlpha * 100.0);
+        return (int) (fraction * PERCENT_SCALE);
     }
 
     /* Extras */
